The consent dialog wires up four text links that each do the same thing: find the view, skip it if it is absent, and open a page in WebActivity on tap. That sequence is spelled out separately for every link, and the rule that picks a page address repeats its empty check once per policy type. Changing how links behave means making the same change in several places, where one is easily missed. Each rule should be stated once. Titles, addresses, fallbacks and what happens on a tap must stay exactly as they are today.

Four links in this dialog behave identically. For tv_policy, tv_service, tv_3_party and tv_policy_news, the code finds a TextView through rootView, checks it for null, attaches a click block and calls WebActivity.start with the activity, a title and an address. Only the view id, the title and the address differ, yet the whole sequence is written out four times.

The copies have already drifted in form. Three of the views are looked up at the top of init, well away from where they are used, while tv_policy_news is looked up right beside its own binding. Two links take their address from choosePolicyUrl and two use a fixed one. None of that is a difference in behaviour, but a reader has to compare the blocks to be sure of it, and anyone changing how a link opens has to find all four.

choosePolicyUrl has a smaller case of the same trouble. Its two branches differ only in which field of the about info they fall back to, yinsi or yonghu, but each branch also repeats the test that siteUrl is empty. The real rule is that a usable siteUrl wins and the type only selects the fallback. The present shape hides that, because the type is examined first and the emptiness test sits inside each arm.

I want one private helper, bindPageLink, that takes the view id, the title and something that yields the address. It does the lookup with safe calls, so a missing rootView or a missing view still means that nothing is bound and nothing fails. init then holds one call per link, and each call carries only what is particular to that link. The three early lookups have no further purpose and go away, while the ones for tvAgree, tvDisagree and tvDesc stay, so the comment above them about null checks remains true.

The address goes in as a lambda rather than a plain string, and this is the one point where a careless helper would change behaviour. Today choosePolicyUrl runs inside the click block, so the about info is read at the moment of the tap. With a string parameter it would be read while the dialog is being set up, when that info may not have arrived yet. Passing a function and calling it inside the click block keeps the timing. The two fixed addresses do not need this, but a single signature is simpler than two variants, and a constant in braces costs nothing. The helper's comment should state the timing, since it is the reason for the parameter's type.

A table of ids, titles and addresses walked in a loop would also remove the repetition. It would still need deferred addresses for two of the entries, and it would add a structure to hold just four items. Four direct calls read more easily. I also leave the agree and disagree handlers out of this: they do not open pages, so folding them in would mean a more general helper that says less about what a link is.

In choosePolicyUrl I pick the fallback first and then decide between it and siteUrl. Take an empty siteUrl with policyType 1 and about info whose yinsi is "a": the present code enters the first branch, finds siteUrl empty and returns "a"; the new code sets fallback to "a" and returns it for the same reason. With policyType 7 both versions use yonghu, because anything other than 1 counts as the other kind. With no about info at all, the safe call gives null in both.

The other direction matters as much, because it is what the two callers in init exercise. Both pass a non-empty address, so siteUrl comes back unchanged before and after. I keep the about info lookup as the first statement instead of returning early ahead of it, so it still happens on every call. Skipping it would probably be harmless, but I have no need to rely on that in a change meant to alter nothing.

Nothing outside the class has to move. The splash screen creates this fragment and hands it a PolicyCallback through setListener, and a test finds the fragment through the fragment manager; neither touches choosePolicyUrl or the link views' bindings as code, and the new helper is private. The titles stay as they are, including the empty one for tv_policy_news, and the activity is still read when the tap happens.

A test worth having would tap each of the four links and check the title and address that reach WebActivity, because the likeliest slip in a consolidation like this is pairing an id with its neighbour's title or address. A second check would lay the dialog out without one of the link views and confirm that the others still respond. For the address rule, the cases to pin are an empty and a null siteUrl with type 1 and type 2, a non-empty one, and absent about info.

@@ -49,23 +49,14 @@
      */
     private fun choosePolicyUrl(siteUrl: String?, policyType: Int): String?{
         val aboutInfo = AboutInfoManager.instance.getAboutInfo()
-        return when (policyType) {
-            1 -> {
-                if (TextUtils.isEmpty(siteUrl)) aboutInfo?.yinsi else siteUrl
-            }
-            else -> {
-                if (TextUtils.isEmpty(siteUrl)) aboutInfo?.yonghu else siteUrl
-            }
-        }
+        val fallback = if (policyType == 1) aboutInfo?.yinsi else aboutInfo?.yonghu
+        return if (TextUtils.isEmpty(siteUrl)) fallback else siteUrl
     }
 
     private fun init() {
 
         // Each lookup yields null when rootView or the view is absent; the null checks below then
         // skip binding that view.
-        val tvPolicy = rootView?.findViewById<TextView>(R.id.tv_policy)
-        val tvService = rootView?.findViewById<TextView>(R.id.tv_service)
-        val tv3Party = rootView?.findViewById<TextView>(R.id.tv_3_party)
         val tvAgree = rootView?.findViewById<TextView>(R.id.tv_agree)
         val tvDisagree = rootView?.findViewById<TextView>(R.id.tv_disagree)
         val tvDesc = rootView?.findViewById<TextView>(R.id.tv_desc)
@@ -77,32 +68,14 @@
 
         if (tvDesc != null) tvDesc.text = desc
 
-        if (tvPolicy != null) {
-            tvPolicy.click {
-                val siteUrl = "http://www.appsite.example/sgyinsi.html"
-                val url = choosePolicyUrl(siteUrl, 1)
-                WebActivity.start(activity, "隐私政策", url)
-            }
+        bindPageLink(R.id.tv_policy, "隐私政策") {
+            choosePolicyUrl("http://www.appsite.example/sgyinsi.html", 1)
         }
-        if (tvService != null) {
-            tvService.click {
-                val siteUrl = "http://www.appsite.example/sgyonghu.html"
-                val url = choosePolicyUrl(siteUrl, 2)
-                WebActivity.start(activity, "用户协议", url)
-            }
+        bindPageLink(R.id.tv_service, "用户协议") {
+            choosePolicyUrl("http://www.appsite.example/sgyonghu.html", 2)
         }
-        if (tv3Party != null) {
-            tv3Party.click {
-                val url = "https://www.umeng.com/page/policy"
-                WebActivity.start(activity, "友盟隐私政策", url)
-            }
-        }
-        val policyNews = rootView?.findViewById<TextView>(R.id.tv_policy_news)
-        if (policyNews != null) {
-            policyNews.click {
-                WebActivity.start(activity, "", "file:android_asset/user.html")
-            }
-        }
+        bindPageLink(R.id.tv_3_party, "友盟隐私政策") { "https://www.umeng.com/page/policy" }
+        bindPageLink(R.id.tv_policy_news, "") { "file:android_asset/user.html" }
 
         if (tvAgree != null) {
             tvAgree.click {
@@ -130,6 +103,16 @@
     }
 
     /**
+     * Makes the text link open its page in WebActivity; does nothing when the view is absent.
+     * pageUrl is called on each tap, not while binding, so it sees the about info of that moment.
+     */
+    private fun bindPageLink(viewId: Int, title: String, pageUrl: () -> String?) {
+        rootView?.findViewById<TextView>(viewId)?.click {
+            WebActivity.start(activity, title, pageUrl())
+        }
+    }
+
+    /**
      * Must be set before the agree link is tapped for onAgree to be received.
      */
     fun setListener(listener: PolicyCallback?) {
